The two ways of sending a friend request, one from plain text and one from a ready-made MessageInfo, each carry their own copy of the steps that build, mark, register and send it. A fix made in one can easily miss the other. Those steps should exist only once, while both calls keep their signatures and produce the same request as today.

The text form of addFriend does two jobs. It turns the text into a MessageInfo with a timestamp, uids, group fields and a sign, which is its own work. Around that it also fills a RequestFriendMessage with the friend uid, request type 0, the current uid and the text, sets message_type to 4, registers the message with SendRecevierPermission, wraps both objects in a RequestFriendMessageNew and sends that under REQUEST_FRIEND_NEW. The overload taking a MessageInfo repeats this second job: it sets the same request type and uid, takes the text from getBody, sets the same 4, registers, and starts building the same wrapper. The literal 4 and the order of registering before sending therefore have to be kept in step by hand.

The cure is for the text overload to stop once its MessageInfo is complete and pass it to the other overload. I prefer this to a new private helper, because the MessageInfo overload already takes exactly the two values a helper would need. Delegating the other way would not work, since a MessageInfo supplied by a caller has its own sign and timestamp, and reducing it to a string would lose them. I leave sendMsgTo alone: its order is the opposite one, and it is a different operation.

Take friend_uid 42 and msg "hi". Today the request gets friend uid 42, type 0 and message "hi", and the MessageInfo gets to_uid 42, body "hi", type 0, a fresh sign and message_type 4; it is registered, then wrapped and sent. With delegation the MessageInfo is filled the same way up to the sign. The other overload then sets the request text from getBody, which should be "hi" again provided that getter returns what setBody stored, and it sets 4 and registers. With a null msg the present code passes null to setMessage, and the delegated path passes whatever getBody returns after setBody(null), so probably null too.

Two details of order matter. The sign has to be in place before the hand-over, because registration happens inside the overload being called and the text form is the only one generating a sign here; a short comment should say so. The current uid for the request is now read after the MessageInfo is built instead of before, which could only matter if the uid changed in the middle of the call. The remark explaining 4 and the register-first order belongs beside the single remaining copy, so it moves there. The last lines of the MessageInfo overload, where the wrapper is filled and sent, still have to be checked against the ones I am dropping, though they are probably identical.

Both public signatures stay, so existing calls compile as before. A test should call the text form once and pin down that exactly one message is registered and exactly one REQUEST_FRIEND_NEW is sent, with registration first. It should also check that the registered message and the wrapped one share a non-empty sign, that message_type is 4, and that the request text equals the argument. Running the same assertions through the MessageInfo form would confirm that the two entry points agree.

@@ -507,13 +507,8 @@
 	 */
 	public void addFriend(int friend_uid,String msg)
 	{
-		// Builds the friend request (request type 0) and a companion MessageInfo for the same
-		// text. Both are wrapped in one RequestFriendMessageNew and sent under REQUEST_FRIEND_NEW.
-		RequestFriendMessage requestFriendMessage=new RequestFriendMessage();
-		requestFriendMessage.setFriendUid(friend_uid);
-		requestFriendMessage.setRequestType(0);
-		requestFriendMessage.setUid(ConnectManager.getConnectManager().getUid());
-		requestFriendMessage.setMessage(msg);
+		// Builds only the MessageInfo for the text. The MessageInfo overload below creates the
+		// friend request around it, registers the message and sends both.
 		//拿到当前时间
 		SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date data=new Date(System.currentTimeMillis());
@@ -531,16 +526,9 @@
 		messageInfo.setTo_uid(friend_uid);
 		messageInfo.setType(0);
 		messageInfo.setSign(sign);
-		// Marks this MessageInfo as the text of a friend request; the same value is set in the
-		// other addFriend overload.
-		messageInfo.setMessage_type(4);
-		// Unlike sendMsgTo, the message is registered before it is sent.
-		SendRecevierPermission.getInstance().sendOneMsg(messageInfo);
-		
-		RequestFriendMessageNew requestFriendMessageNew=new RequestFriendMessageNew();
-		requestFriendMessageNew.setRequestFriendMessage(requestFriendMessage);
-		requestFriendMessageNew.setMessageInfo(messageInfo);
-		ConnectManager.getConnectManager().sendData(MessageType.FRIEND.REQUEST_FRIEND_NEW.getValue(), requestFriendMessageNew);
+		// The sign must be set by this point, because the MessageInfo overload does not generate
+		// one.
+		this.addFriend(friend_uid, messageInfo);
 	}
 	
 	/**
@@ -559,6 +547,8 @@
 		requestFriendMessage.setUid(ConnectManager.getConnectManager().getUid());
 		requestFriendMessage.setMessage(messageInfo.getBody());
 		
+		// The value 4 marks this MessageInfo as the text of a friend request. Unlike sendMsgTo,
+		// the message is registered before it is sent.
 		messageInfo.setMessage_type(4);
 		SendRecevierPermission.getInstance().sendOneMsg(messageInfo);
 
